Once an OTP has been requested, the login screen stays tied to the text in the phone field instead of the number the code was sent for. If the user edits the digits or picks another country after the code arrives, the OTP section stays open. Firebase then verifies the old number while the backend login, or the new-user registration, uses the new one. Late replies for an abandoned number can also reopen the section. Changing the number or country should close the pending code, and results for a replaced number should be ignored.

Right now a lookup starts from the `cp_mobile` watcher whenever an edit leaves exactly ten characters. The watcher prefixes the digits with `cp_ccp.getSelectedCountryCode()` and passes the result to `checkUserRegistered`. That call then runs `verifyPhoneNumber`, and `onCodeSent` shows `show_otp` and `cp_login` and stores `mVerificationId`. After that point nothing links the open OTP section to the number it belongs to. Every later step works the number out again from whatever the field and picker show at that moment.

The clearest failure comes from an eleventh digit. Say the country code is 91 and the user types "9876543210". The lookup and the Firebase request run for "919876543210", and the OTP section opens. If the user then types one more digit, the watcher's `length()==10` test is false, so nothing resets and the section stays visible. The user enters the SMS code and taps the button. `firebaseOtpVerification` signs in with the credential for +919876543210, because `mVerificationId` still belongs to that request. Then `loginFirebaseVerifiedUser` reads "98765432105" from the field. That text is longer than ten, so it gets no prefix, and it goes to `firebaseVerifiedUserLogin` as a different number from the one Firebase just verified.

The same split happens with a change of country. The picker has no listener, so switching from 91 to 1 leaves the section open. The backend would then receive "19876543210", and `createModel` and `register` would store that country. Editing one digit so the field reads "9876543211" does start a new lookup, but the old section and the old `mVerificationId` stay active until the new `onCodeSent` arrives. In that gap the old code still signs in the old number while the backend call uses the new one. The replies for the first number can also still arrive and change the label and `login_register`.

The fix has two parts. First, an OTP session needs an owner. I keep the code-prefixed number the session was started for in a new field, `otpMobile`, which is empty while no code is pending. Second, anything that changes the number ends the session. That means hiding `show_otp`, `cp_login` and `resend_otp`, clearing `login_otp`, and forgetting `mVerificationId` and `mResendToken`. I put this in `resetOtpSession`. A second helper, `startOtpSession`, first resets and then, if the field holds exactly ten characters, does what the watcher used to do. It hides the keyboard, shows progress, prefixes the number, records it in `otpMobile` and calls `checkUserRegistered`. The text watcher calls `startOtpSession` on every edit. I also register a country-change listener on `cp_ccp` that does the same, because the prefix is part of the number.

Under the new code, typing the eleventh digit above resets the session. The OTP section and the button disappear, `otpMobile` becomes "", and no lookup starts. Going back to "9876543210" starts a fresh session for "919876543210". Editing to "9876543211" hides the old section at once and sets `otpMobile` to "919876543211" before the new lookup runs.

The resend timer needs care. `onCodeSent` currently posts an anonymous runnable through `new Handler().postDelayed`, which nobody can cancel. Ten seconds after a code for an abandoned number, the resend link would pop up again over a closed section. I switch that to a shared `resendHandler` and a `showResendOtp` runnable. `resetOtpSession` removes the runnable, and `onCodeSent` removes any pending one before posting a new one. That way a resend also restarts the ten-second wait instead of stacking timers.

Resetting the view is not enough, because every step here is asynchronous. The `isUserExist` reply, the Firebase callbacks, the `signInWithCredential` completion and the `firebaseVerifiedUserLogin` reply can each arrive after the user has moved on. Each of them needs to check that it still belongs to the current session.

For `checkUserRegistered`, the `mobile` parameter is already captured by the callback. Both `onResponse` and `onFailure` now return early when `mobile` no longer equals `otpMobile`, so a stale reply cannot change the label, start verification, or show the no-internet view. `loginFirebaseVerifiedUser` now takes its number from `otpMobile` instead of the field, and its `onResponse` returns early if `otpMobile` has changed by the time the reply lands. That keeps `register(otp)` from running for a replaced number. `createModel` still reads the field, but that is fine: any edit clears `otpMobile`, so when the guard passes, the field and picker still yield the same number.

The Firebase callbacks are harder, because `mCallbacks` is a single shared object and its methods cannot tell which request they answer. I considered building a separate set of callbacks in every `verifyPhoneNumber` call, but that would mean moving the whole `mCallbacks` body. Instead, `verifyPhoneNumber` records the number it was asked for, before adding the "+", and passes Firebase a thin wrapper. The wrapper forwards each of the four callbacks to `mCallbacks` only while that number still equals `otpMobile`. A late `onCodeSent` for the abandoned number can then no longer reopen the section or overwrite `mVerificationId`. A late `onVerificationCompleted` can no longer sign anyone in.

`onVerificationCompleted` and `firebaseOtpVerification` both start a second asynchronous step, `signInWithCredential`. Each now captures `otpMobile` before the call, and the completion listener returns if the session has changed. In the failure branch of `firebaseOtpVerification` this also skips re-enabling a button that is already hidden, which does no harm.

The resend link now reruns `checkUserRegistered` with `otpMobile` instead of re-deriving the number from the field. It returns right away if no session is active, although the link should not be visible in that state anyway. `resetOtpSession` also hides the progress bar, because a lookup that was running when the user edited the number will have its reply ignored and would otherwise leave the spinner up. `startOtpSession` shows it again when it starts a new lookup.

Some edge cases still need checking. The country listener may fire when the picker sets its initial country. With an empty field, that only runs a harmless reset. Clearing `login_otp` inside the reset goes through the OTP watcher, which sets the button to half alpha and not clickable. That matches the starting state in `onCreate`. If the user edits from A to B and back to A before the first replies arrive, the old replies are accepted again, but they belong to the same number, so the verification id they carry is valid for it. `sendOtp` and `verifyOtp` are a separate backend-OTP path that nothing in this class calls, so I leave them alone.

A test should type ten digits, simulate `onCodeSent`, then type an eleventh digit. It should assert that the OTP section and the button are gone, that `otpMobile` is empty, and that a delayed `onCodeSent` for the first number no longer makes them visible. A second case should change the picker's country after a code is sent and expect the same reset. A third should deliver an `isUserExist` reply for an abandoned number and assert that the button label and `login_register` are unchanged. The existing back-press behaviour stays as it is.

@@ -67,6 +67,14 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     String mVerificationId;
     PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * otpMobile is the code-prefixed number the current lookup and verification were started
+     * for, and is empty while no code is pending. Any change to the typed number or the picked
+     * country clears it, and asynchronous results for another number are ignored.
+     */
+    String otpMobile = "";
+    Handler resendHandler = new Handler();
+    Runnable showResendOtp = () -> resend_otp.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +157,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on an edit that leaves exactly ten characters: with code 91, "9876543210"
-                // becomes "919876543210" before the lookup. Typing an eleventh character starts no
-                // new lookup.
-                if (cp_mobile.length()==10){
-                    hideKeyboard();
-                    showProgress();
-                    String mobile = s.toString().trim();
-                    if(mobile.length()<=10)
-                        mobile = cp_ccp.getSelectedCountryCode() + mobile;
-                    checkUserRegistered(mobile);
-                }
+                // Every edit drops the session of the previous number. An edit that leaves exactly
+                // ten characters starts a new one: with code 91, "9876543210" becomes
+                // "919876543210" before the lookup. Typing an eleventh character only closes the
+                // OTP section.
+                startOtpSession();
             }
 
             @Override
@@ -167,18 +169,22 @@
 
             }
         });
+
+        // A different country code changes the number the code belongs to, so it restarts the
+        // session just like an edit of the digits.
+        cp_ccp.setOnCountryChangeListener(() -> startOtpSession());
 
         // When Resend OTP is clicked
         resend_otp.setOnClickListener(view -> {
+            if (otpMobile.isEmpty())
+                return;
             Toast.makeText(this, "Resending OTP!", Toast.LENGTH_SHORT).show();
             // The link stays hidden until the next onCodeSent schedules it again. The whole lookup
-            // and verification sequence reruns through checkUserRegistered. Clearing the OTP text
-            // also disables the button through the watcher.
+            // and verification sequence reruns through checkUserRegistered for the number the
+            // session was started for. Clearing the OTP text also disables the button through the
+            // watcher.
             resend_otp.setVisibility(View.GONE);
-            String mobile = cp_mobile.getText().toString().trim();
-            if(mobile.length()<=10)
-                mobile = cp_ccp.getSelectedCountryCode() + mobile;
-            checkUserRegistered(mobile);
+            checkUserRegistered(otpMobile);
             login_otp.setText("");
         });
 
@@ -210,8 +216,13 @@
                 // Instant or auto-retrieved credentials skip the typed code;
                 // credential.getSmsCode() is passed on as the OTP and may be null when no SMS was
                 // read.
+                // The number is captured so that a sign-in finishing after the user has changed
+                // the number does not log in or register the new one.
+                String mobile = otpMobile;
                 firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(Login.this, task -> {
+                            if (!mobile.equals(otpMobile))
+                                return;
                             if (task.isSuccessful())
                                 loginFirebaseVerifiedUser(credential.getSmsCode());
                             else
@@ -238,8 +249,10 @@
                 mResendToken = token;
                 hideProgress();
                 // The resend link appears 10000 ms (10 s) after the code is sent, while the OTP
-                // section and the button show immediately.
-                new Handler().postDelayed(() -> resend_otp.setVisibility(View.VISIBLE), 10000);
+                // section and the button show immediately. A timer still pending from an earlier
+                // code is cancelled first, and a session reset cancels this one.
+                resendHandler.removeCallbacks(showResendOtp);
+                resendHandler.postDelayed(showResendOtp, 10000);
                 cp_login.setVisibility(View.VISIBLE);
                 show_otp.setVisibility(View.VISIBLE);
             }
@@ -251,6 +264,40 @@
                 hideProgress();
             }
         };
+    }
+
+    /**
+     * Ends the OTP session of the previous number: forgets its verification, cancels a pending
+     * resend timer and hides the OTP section, the button and the resend link. Clearing the OTP
+     * text also disables the button through the watcher.
+     */
+    private void resetOtpSession() {
+        otpMobile = "";
+        mVerificationId = null;
+        mResendToken = null;
+        resendHandler.removeCallbacks(showResendOtp);
+        resend_otp.setVisibility(View.GONE);
+        show_otp.setVisibility(View.GONE);
+        cp_login.setVisibility(View.GONE);
+        login_otp.setText("");
+        hideProgress();
+    }
+
+    /**
+     * Resets the session and, when the field holds exactly ten characters, starts the lookup for
+     * the code-prefixed number and remembers that number in otpMobile.
+     */
+    private void startOtpSession() {
+        resetOtpSession();
+        if (cp_mobile.length() != 10)
+            return;
+        hideKeyboard();
+        showProgress();
+        String mobile = cp_mobile.getText().toString().trim();
+        if(mobile.length()<=10)
+            mobile = cp_ccp.getSelectedCountryCode() + mobile;
+        otpMobile = mobile;
+        checkUserRegistered(mobile);
     }
 
     // Stores a freshly created user locally and opens the channel partner registration
@@ -374,14 +421,17 @@
 
     /**
      * Combines the typed code with mVerificationId from onCodeSent into a credential. On success,
-     * the backend login runs with the same code; on failure, the button is re-enabled so the user
-     * can retype.
+     * the backend login runs with the same code unless the number has been changed meanwhile; on
+     * failure, the button is re-enabled so the user can retype.
      */
     public void firebaseOtpVerification(String code){
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+        String mobile = otpMobile;
 
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
+                    if (!mobile.equals(otpMobile))
+                        return;
                     if (task.isSuccessful()) {
                         Log.d("TAG", "signInWithCredential:success");
                         task.getResult().getUser();
@@ -448,13 +498,15 @@
      * failure shows the no-internet view and re-enables the button.
      */
     public void loginFirebaseVerifiedUser(String otp){
-        String userPhnNumber = cp_mobile.getText().toString().trim();
-        if(userPhnNumber.length()<=10)
-            userPhnNumber = cp_ccp.getSelectedCountryCode() + userPhnNumber;
+        // The number the code was sent for, not whatever the field holds by now.
+        String userPhnNumber = otpMobile;
         Call<BasicAuthResponse> call = getApiInterface().firebaseVerifiedUserLogin(userPhnNumber, otp);
         call.enqueue(new Callback<BasicAuthResponse>() {
             @Override
             public void onResponse(Call<BasicAuthResponse> call, retrofit2.Response<BasicAuthResponse> response) {
+                // A reply for a number the user has since replaced must not log in or register.
+                if (!userPhnNumber.equals(otpMobile))
+                    return;
                 BasicAuthResponse basicAuthResponse = response.body();
                 if(basicAuthResponse!=null) {
                     if (basicAuthResponse.getStatus()) {
@@ -510,13 +562,16 @@
     /**
      * The boolean data sets login_register and the button label before Firebase verification
      * starts, so both known and unknown numbers are sent a code. A null body stops the flow with a
-     * message, and a failed call shows the no-internet view.
+     * message, and a failed call shows the no-internet view. Replies for a number that no longer
+     * owns the session are dropped.
      */
     public void checkUserRegistered(String mobile) {
         Call<UserExistResponse> call = getApiInterface().isUserExist(mobile);
         call.enqueue(new Callback<UserExistResponse>() {
             @Override
             public void onResponse(Call<UserExistResponse> call, retrofit2.Response<UserExistResponse> response) {
+                if (!mobile.equals(otpMobile))
+                    return;
                 UserExistResponse userExistResponse = response.body();
                 System.out.println(new Gson().toJson(userExistResponse));
                 if (userExistResponse != null) {
@@ -536,6 +591,8 @@
 
             @Override
             public void onFailure(Call<UserExistResponse> call, Throwable t) {
+                if (!mobile.equals(otpMobile))
+                    return;
                 hideProgress();
                 showNoInternet();
             }
@@ -543,6 +600,35 @@
     }
 
     public void verifyPhoneNumber(String mobile){
+        // Callbacks for a number the user has since replaced are dropped, so a late code or
+        // credential for the old number cannot reopen the OTP section or log in the new one.
+        final String requestedMobile = mobile;
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        if (requestedMobile.equals(otpMobile))
+                            mCallbacks.onVerificationCompleted(credential);
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        if (requestedMobile.equals(otpMobile))
+                            mCallbacks.onVerificationFailed(e);
+                    }
+
+                    @Override
+                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        if (requestedMobile.equals(otpMobile))
+                            mCallbacks.onCodeSent(verificationId, token);
+                    }
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                        if (requestedMobile.equals(otpMobile))
+                            mCallbacks.onCodeAutoRetrievalTimeOut(verificationId);
+                    }
+                };
         // Firebase expects the international format with a leading plus, so "919876543210" becomes
         // "+919876543210".
         if (!mobile.contains("+")) {
@@ -553,7 +639,7 @@
                         .setPhoneNumber(mobile)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)     // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
+                        .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
